Several small helpers on this activity do work whose result is thrown away, on whatever thread calls them. The two loop helpers count to ten and do nothing, the five failure helpers throw an exception only to catch it on the spot and wrap it, and the clock check reads the system clock up to three times for one verdict. Please cut that waste. The failures must keep the same types, message and cause. The clock check should judge from two readings, so a tick during the check may now print "Time stood still!" instead.

The helpers here share one weakness: they spend cycles on steps that leave nothing behind. None is expensive alone, but they sit on an activity, so callers are probably on the main thread, where needless work competes with drawing. I want each helper to do only what its caller can observe. I have no measurements, so I treat this as removing work that is plainly redundant in the code, and I claim no particular speedup.

The failure helpers are the most interesting case. Each one opens a try, throws new Exception("Failed"), catches it a line later as ex, and throws new RuntimeException(ex). The inner throw never leaves the method. Its only product is a reference to the exception, which the constructor call already gives. The runtime still has to raise it, look up the handler and transfer control there before the real throw can begin.

Building the cause directly as the constructor argument removes that round trip. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". Java evaluates the argument first, so the checked exception is still created before its wrapper. Both objects still record their stack in their constructors, inside the same method, so the frames match what is recorded today. Only line numbers move, and the two now report the same line, which nobody should depend on.

I considered going further, because capturing two stack traces probably costs more than the local throw. Suppressing the trace on the cause, or sharing one prebuilt exception, would save more. However, the comment in throwWrappedError says the cause is carried for stack traces, so an empty or stale trace would defeat its stated purpose. I also rejected a common method that builds the pair, since it would put an extra frame on top of both traces. Five one-line throws are short enough to repeat.

The loop helpers, pauseLoop and stepLoop, run a counter from 0 to 9 around a body holding only a comment. The counter is local, nothing reads it, and nothing is returned. An optimising compiler may drop such a loop, but code that is interpreted, as rarely used activity code often is, steps through all ten iterations. Despite its name, pauseLoop offers no usable delay: ten empty iterations have no defined duration, so no caller can rightly rely on one. Both methods stay, with the same signatures, and simply return.

The clock check has a different shape of waste. It stores start, then calls System.currentTimeMillis() in the first condition and again in the second. When the first condition is false, which is the ordinary case, that makes three readings to choose among three messages. One later reading, held in a local and used by both comparisons, is enough. When the clock has gone backwards, the present code already stops at two readings, so that path costs the same as before.

This is the one place where output can change, so I work it through. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With a single later reading of 1000, the equality holds and it prints "Time stood still!". That is a correct statement about the pair compared, and the task accepts it. If all readings are equal, or the first later one is already 1001 and the clock keeps advancing, the message is the same as today.

The single reading also closes a small inconsistency. With start at 1000, a second reading of 1000 and a third of 999 after a clock adjustment, the present code falls through both conditions and says time is moving forward, although the last value is behind start. Once both comparisons use one value, less, equal and greater are exhaustive, and the final branch means exactly what it prints. I keep the wall clock rather than a monotonic source, because a monotonic source would make the "Time travelling, woo hoo!" branch meaningless.

Comments need attention too. The class description says two methods spin empty loops, which would become false, so it has to say that they return at once. Its remark about comparing clock readings can be made precise at the same time. In throwWrappedError, the existing explanation of the cause remains true, and I extend it to say why the exception is built in place, so nobody restores the try block out of habit. The loop helpers get a short remark so their empty bodies look deliberate.

A test should pin the failure contract for all five helpers: the thrown class is RuntimeException, its cause is exactly Exception, the cause's message is "Failed", and the top frame of both traces is the helper itself. The loop helpers only need to return normally. The clock check reads the system time directly, so a plain test can only assert that one of the three known messages is printed. Forcing each branch would need a replaceable clock, which is more machinery than this method deserves.

@@ -3,8 +3,8 @@
  * activity, the Bundle and a freshly made JoinPoint; when run, that closure calls onCreateBody,
  * which invokes the superclass onCreate via superOnCreate and then sets this activity's layout. A
  * single static join-point description is prepared at class load. Other methods are standalone:
- * five throw a wrapped exception, three return a new Date, two spin empty loops, one compares
- * clock readings, one prints Hello.
+ * five throw a wrapped exception, three return a new Date, two return at once without doing
+ * anything, one compares a pair of clock readings, one prints Hello.
  */
 package com.obdedor.cy.ui.sample12;
 
@@ -27,19 +27,14 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // pass
-        }
+        // Returns at once; there is nothing to wait for, so no cycles go into counting.
     }
 
     void throwWrappedError() {
         // Always throws; the RuntimeException carries the checked Exception as its cause for stack
-        // traces.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // traces. The cause is built in place: throwing it only to catch it here would cost an
+        // extra unwind and add nothing to either trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createStampValue() {
@@ -47,11 +42,7 @@
     }
 
     void wrapCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeStamp() {
@@ -59,24 +50,21 @@
     }
 
     void stepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // pass
-        }
+        // Returns at once; there are no steps to carry out.
     }
 
     void escalateException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both comparisons, so the verdict rests on a single pair of
+        // values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,19 +72,11 @@
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Runs the original onCreate body through the around advice.
